When something goes wrong in the balance questionnaire, the cause is hard to find. A question page attached to the wrong activity only logs a line and then breaks on a later tap. A page started without its question dies with a bare null pointer. An out-of-range rating looks like an unanswered question, and a template that yields no content passes unnoticed.

Each case should be reported where it arises, with the page, rating or report type involved. A wrong host or missing question should stop the page at once with a clear exception. The other two should only be logged, and valid reports should behave as they do now.

The fragment depends on its host: at the end of its click handling it calls checkShowSendButton on reportBalanceActivity without any check. Yet onAttach treats a host of the wrong type as something to log and move past. The cast fails, the catch block writes one line, and the field keeps whatever it had, which for a new fragment is null. The real mistake is made at attach time, but the crash comes at a tap, with a stack trace that says nothing about the host.

The logged text is also thin. It says the fragment can only be attached to ReportBalanceActivity, but not what it was attached to or which page was involved. onActivityCreated then repeats the same cast, catch and message using getActivity. For a wrong host that gives two identical log lines and still no usable reference.

I want attaching to fail immediately. Keeping the catch and adding null checks around the later calls would be the softer route, but it would let a user tap smileys while the activity never hears about the answers. That hides the fault more deeply. A page without its host cannot do its job, so an IllegalStateException in onAttach is the honest outcome. It names the required class and the actual one.

Once onAttach either stores a valid host or throws, the second cast in onActivityCreated has nothing left to contribute. That override does only two things: call super and take the reference again. Dropping it leaves the inherited method to run by itself, and the host is already set by then, because attaching comes before activity creation in the fragment lifecycle. Keeping it would mean two copies of the same check to maintain.

The next gap is in onStart, which goes straight to mQuestion.getTitle(). If nobody has supplied a question, the result is a NullPointerException that does not say which page was affected. Take the page at position 2 with no question: today it fails with that bare exception. With the check in place it fails with "ReportBalanceFragment for question position 2 was started without a question; setQuestion must be called first". It is still a crash, deliberately, since there is nothing meaningful to show, but the message points at the missing call.

Both messages need the pager position, which newInstance already puts into the arguments under ARG_QUESTION_NUMBER. I read it in one small private method so that every message describes the page in the same way. A fragment built directly through its constructor has no arguments bundle, and building an error text must not itself throw, so the position falls back to -1 in that case, and also when the key is absent.

The rating case calls for a different response. In the default branch of onStart every smiley is cleared, whether the value is the ordinary -1 for not rated or something the scale does not have. A rating of 7 therefore leaves the smileys looking just like those of an untouched question, without a trace. I keep the clearing for both and add a warning only when the value is not -1. For 7 the log then says that the page has rating 7 while -1 to 4 is expected; for -1 nothing is logged, because that is a normal state and a warning on each unanswered page would be noise. I do not rewrite the rating, since silently changing a user's stored answer from a display method would be worse than showing no selection.

In onWeeklyReportDataLoaded the result of the template lookup goes straight into new Report without a look at whether anything came back. Whether FileUtils returns null on a failed read still has to be checked, but if it does, the failure probably surfaces somewhere inside Report, far from its cause. I log an error before the report is built and otherwise let the flow continue. Throwing here is tempting for consistency, but Report may tolerate empty content, and I do not want to turn a survivable case into a crash.

That log line has a trap of its own. The week matters only for report types other than 0, and fromTime is probably not guaranteed for type 0. So the message adds the week only for the other types: a type 0 report reads "Could not load the balance template for report type 0", while a type 1 report in week 12 ends with "report type 1 in week 12".

Tests should pin down that attaching to a foreign activity throws IllegalStateException with both class names in the text, and that starting without a question throws with the page position. They should also check that ratings 7 and -1 both leave all smileys unchecked while only 7 produces a warning. ReportListFragment opens the questionnaire through an Intent for ReportBalanceActivity, so that path has the right host and should go on as before.

@@ -94,6 +94,14 @@
                 weeklyReport.reportContent = FileUtils.getBalanceReportForFreeUser(this, FileUtils.getWeeklyReportVersionForFreeUser(this, even), even);
             }
         }
+        if (weeklyReport.reportContent == null) {
+            String template = "balance template for report type " + weeklyReport.reportType;
+            // The week only matters for types other than 0, so it is only named for those.
+            if (weeklyReport.reportType != 0) {
+                template += " in week " + weeklyReport.fromTime.get(Calendar.WEEK_OF_YEAR);
+            }
+            Log.e(LOG_TAG, "Could not load the " + template);
+        }
         // Built from the loaded data, this replaces any Report restored from the saved state in
         // onCreate.
         mReport = new Report(weeklyReport);
@@ -153,27 +161,14 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // If the host is another activity the cast fails and only an error is logged, leaving
-            // reportBalanceActivity unchanged.
-            try {
-                reportBalanceActivity = (ReportBalanceActivity) context;
-            } catch (ClassCastException cre) {
-                Log.e(LOG_TAG, ReportBalanceFragment.class.getSimpleName() + " can only be attached to "
-                        + ReportBalanceActivity.class.getSimpleName());
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            try {
-                // The host reference is taken again once the activity is created, from getActivity
-                // rather than the attach context.
-                reportBalanceActivity = (ReportBalanceActivity) getActivity();
-            } catch (ClassCastException cre) {
-                Log.e(LOG_TAG, ReportBalanceFragment.class.getSimpleName() + " can only be attached to "
-                        + ReportBalanceActivity.class.getSimpleName());
-            }
+            // Every answer is reported to the host, so a wrong host is rejected here rather than
+            // failing at the first tap.
+            if (!(context instanceof ReportBalanceActivity)) {
+                throw new IllegalStateException(describePage() + " can only be attached to "
+                        + ReportBalanceActivity.class.getSimpleName()
+                        + ", not to " + context.getClass().getName());
+            }
+            reportBalanceActivity = (ReportBalanceActivity) context;
         }
 
 
@@ -256,6 +251,10 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (mQuestion == null) {
+                throw new IllegalStateException(describePage()
+                        + " was started without a question; setQuestion must be called first");
+            }
             // Question state is applied in onStart, so each time the page starts its controls are
             // set again from mQuestion.
             tvQuestion.setText(mQuestion.getTitle());
@@ -283,6 +282,12 @@
                     break;
 
                 default:
+                    // Only -1 means not rated; any other value here is outside the scale. It is
+                    // reported but not overwritten.
+                    if (mQuestion.getRating() != -1) {
+                        Log.w(LOG_TAG, describePage() + " has rating " + mQuestion.getRating()
+                                + ", expected -1 to 4; no smiley is checked");
+                    }
                     clearRadioButtons();
                     break;
             }
@@ -350,6 +355,16 @@
             reportBalanceActivity.checkShowSendButton();
         }
 
+        /**
+         * Names this page in error messages. The position is -1 if the fragment was not created
+         * through newInstance.
+         */
+        private String describePage() {
+            Bundle arguments = getArguments();
+            int position = arguments == null ? -1 : arguments.getInt(ARG_QUESTION_NUMBER, -1);
+            return ReportBalanceFragment.class.getSimpleName() + " for question position " + position;
+        }
+
         private void clearRadioButtons() {
             for (RadioButton smiley : smileys) {
                 smiley.setChecked(false);
